Building a ResourceManager and fetching the disk cache both fail when the Glide or Engine instance belongs to a subclass. The private fields are looked up only on the object's exact runtime class, so an inherited field counts as missing and the caller gets null. The printed trace is also thin: a value of the wrong type does not say which field held it. Inherited fields should be found, and a failed read should print the field, the class searched and, for a wrong or null value, the expected type. Failures must still be printed and give null.

Both createResourceManager and getDiskCache repeat the same three steps for every private field: getDeclaredField on the object's javaClass, isAccessible set to true, then get followed by a cast. There are five such reads in total, three in the first function and two in the second. Any exception from them lands in the surrounding catch, which prints the stack trace and returns null.

The weakness lies in the first step. The javaClass property is the runtime class, and getDeclaredField returns only fields declared directly in that class, never inherited ones. So the code works only while the object is an instance of the very class that declares the field. Suppose an app installs an engine whose class is TracingEngine, a subclass of Engine. The cast to Engine succeeds, but getDeclaredField("cache") then runs against TracingEngine and throws NoSuchFieldException. The result is a null manager, although the field exists one level up and holds a usable MemoryCache. getDiskCache fails in the same way on "diskCacheProvider".

One simple fix is to name the declaring class at each call, for example Engine::class.java instead of engine.javaClass. That covers a subclassed Engine, but it ties every read to exactly one declaring class, so moving a field into a base class would break it again. It also leaves the three-step pattern repeated five times. I prefer to walk from the runtime class up through its superclasses and take the first match. That handles both directions, and it needs to be written only once.

The walk goes into findField, which tries getDeclaredField on each class in turn and moves to the superclass when NoSuchFieldException is thrown. The nearest declaration wins, so every lookup that succeeds today resolves to the same field as before, because the runtime class is still asked first. For TracingEngine the lookup of "cache" misses on the subclass, hits on Engine, and createResourceManager goes on to build the manager. If no class in the chain has the field, a NoSuchFieldException naming the field and the starting class is thrown.

The second step is readField, an inline function with a reified type parameter. It makes the field accessible, reads it and checks the value against the requested type. The reified type matters here: with an ordinary type parameter the cast would be unchecked inside the function, and a wrong value would only fail later at the call site, without the field name. The explicit check lets me build a message with the field, the owner's class, the actual type and the expected type.

Null values need a little care. At present, a field holding null fails in the cast to a non-null type, for example in the cast to MemoryCache, and the caller gets null with a trace. With readField the safe cast gives null for both a null value and a wrong type, so both end in ClassCastException. If "cache" holds null, the message now says that the field holds null and that engine.cache.MemoryCache was expected. The exception class for the null case may therefore differ from today's, but it never leaves these functions, since the catch takes any Exception and still returns null.

The rest of the behaviour stays as it is. The constructor call still receives glide, engine, cache and activeResources in that order, and getDiskCache still turns a DiskCacheAdapter into null. Both helpers are private, so nothing new is offered to other files, and the signatures of the two public functions do not change. The only new import is java.lang.reflect.Field, for the return type of findField.

A test should build a Glide whose engine is a subclass of Engine and check that both functions return a non-null result when a real disk cache is configured. A plain Engine should give the same outcome as before. A third case can put null into the "cache" field and assert that createResourceManager returns null and that the printed trace mentions that field. How easily such a Glide can be set up in a test still has to be checked.

@@ -11,19 +11,14 @@
 import engine.cache.MemoryCache
 import request.RequestOptions
 import java.io.File
+import java.lang.reflect.Field
 
 // Reads Glide's private engine fields via reflection; returns null when they cannot be accessed.
 fun createResourceManager(glide: Glide): ResourceManager? {
     return try {
-        val engineField = glide.javaClass.getDeclaredField("engine")
-        engineField.isAccessible = true
-        val engine = engineField.get(glide) as Engine
-        val cacheField = engine.javaClass.getDeclaredField("cache")
-        cacheField.isAccessible = true
-        val cache = cacheField.get(engine) as MemoryCache
-        val activeField = engine.javaClass.getDeclaredField("activeResources")
-        activeField.isAccessible = true
-        val activeResources = activeField.get(engine) as ActiveResources
+        val engine = glide.readField<Engine>("engine")
+        val cache = engine.readField<MemoryCache>("cache")
+        val activeResources = engine.readField<ActiveResources>("activeResources")
         ResourceManager(glide, engine, cache, activeResources)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -34,12 +29,8 @@
 // Returns the engine's disk cache, or null when only the no-op adapter is in place.
 fun Glide.getDiskCache(): DiskCache? {
     return try {
-        val engineField = this.javaClass.getDeclaredField("engine")
-        engineField.isAccessible = true
-        val engine = engineField.get(this) as Engine
-        val providerField = engine.javaClass.getDeclaredField("diskCacheProvider")
-        providerField.isAccessible = true
-        val provider = providerField.get(engine) as DecodeJob.DiskCacheProvider
+        val engine = readField<Engine>("engine")
+        val provider = engine.readField<DecodeJob.DiskCacheProvider>("diskCacheProvider")
         // A provider that yields null also gives null.
         provider.getDiskCache()?.takeUnless { it is DiskCacheAdapter }
     } catch (e: Exception) {
@@ -65,3 +56,25 @@
         params.options
     )
 }
+
+// Reads a private field by name; a null value or one of another type fails with the field's name.
+private inline fun <reified T : Any> Any.readField(name: String): T {
+    val field = findField(javaClass, name)
+    field.isAccessible = true
+    val value = field.get(this)
+    return value as? T ?: throw ClassCastException(
+        "Field $name in ${javaClass.name} holds ${value?.javaClass?.name}, expected ${T::class.java.name}"
+    )
+}
+
+// Looks in the class itself first and then in each superclass, so the nearest declaration wins.
+private fun findField(type: Class<*>, name: String): Field {
+    for (current in generateSequence<Class<*>>(type) { it.superclass }) {
+        try {
+            return current.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // Not declared at this level, go on with the superclass.
+        }
+    }
+    throw NoSuchFieldException("No field $name in ${type.name} or its superclasses")
+}
